The whitelist and maintenance tests only show that toggling on is written to Config.yml and takes effect at once. Nothing checks that turning a switch off is saved too, or that a switch still holds after `ub reload` reads the file back. A switch that only lives in memory would pass today. If that happened, a reload could quietly open a closed network, or close an open one. The suite should cover both switches through a reload and pin down what the file holds once each one is turned off.

Two existing tests cover the switches. The whitelist test runs `gwhitelist toggle on`, joins a listed and an unlisted player, and asserts that Config.yml contains `WhitelistEnabled: true`. It then runs `gwhitelist toggle off` and a join, and checks only the printed output. The maintenance test does the same with `gmaintenance toggle on`, `ping` and joins. It asserts `maintenanceEnabled: true` in the file, then turns maintenance off and checks the last ping line. Each test looks at the file only after turning its switch on. Between the toggle and the joins, nothing makes the plug-in read the file again.

That leaves two gaps. First, if turning a switch off changed only the in-memory state, the file would still say true. The next enable or reload would then bring the whitelist or maintenance back, and neither test would notice. Second, the tests never show that the stored value is what the plug-in acts on after `ub reload`. They only show it acts on the value it just set in memory. Both gaps are about the same thing: whether the switches survive the config being read back.

For the first gap, the natural check sits in the existing tests, right after the off toggle. Config.yml should then contain `WhitelistEnabled: false`, and it should no longer contain `WhitelistEnabled: true`. Maintenance gets the same pair of checks for `maintenanceEnabled`. Asserting both halves matters. No config call in the file appends either key, but the file does grow as other tests append text. Checking that the true form is gone guards against a stale line lingering beside a new one.

For the second gap, I want separate tests rather than a reload inside the existing ones. The existing tests assert exact output sequences. The reload test earlier in the file shows that a failed `ub reload` prints an error, but it never asserts the output of a successful one. So I run `ub reload` in its own `run` call and discard what it prints, keeping the asserted text free of anything I can't state. Each new test turns its switch on, reloads, and repeats the joins. The maintenance test also repeats the ping. Then it turns the switch off and shows an unlisted player getting in. That last step matters because the proxy and Config.yml are shared, and leaving either switch on would break every test that joins afterwards.

Here is the expected output. Under the current lines, `gwhitelist toggle on` prints "§aGlobal Whitelist is now enabled". A listed player who rejoins prints "nina joined lobby", and an unlisted one prints "otto was refused: " followed by the KICK text. After the reload, the new whitelist test expects the same three lines in that order. It then expects the test to end with "§aGlobal Whitelist is now disabled\notto joined lobby\n". For maintenance, the enabled line should be followed by "version: Maintenance, protocol 765", the listed player's join, and the refusal. The test should end with the disabled line, "version: BungeeCord 1.21, protocol 767", and the unlisted player joining.

I use the same `contains` and `endsWith` style as the existing tests rather than `assertEquals`. The sibling tests never assert the whole output of a toggle followed by joins. The player names are fresh, so no other test's friends or whitelist entries get mixed in. In the maintenance test, the listed player is whitelisted the same way the existing test does it, by joining, adding and leaving.

Order is the main edge case. These tests run in an order the code leaves open, so one might run before the existing whitelist test or after it. Each new test ends with its switch off, and that is the state the others expect. The off-state file checks hold whichever test last touched the key, because each one ends by toggling off. A reload also rereads every other appended key. The reload test already restores the file, so that should be harmless, though it probably relies on the plug-in not rewriting defaults on reload.

What these cases pin down is that off is persisted, and that on, once persisted, is honoured after a reload for both logins and the ping. Nothing in the plug-in or the harness needs to change, and no existing assertion is loosened. The new imports are unnecessary, because `Files`, `data`, `run` and `KICK` are already in use.

@@ -211,8 +211,24 @@
         String out = run("gwhitelist toggle on", "join wes", "join stranger");
         assertTrue(Files.readString(data.resolve("Config.yml")).contains("WhitelistEnabled: true"));
         out += run("gwhitelist toggle off", "join stranger");
+        // Turning it off is written back as well, so a later reload doesn't bring the whitelist back.
+        String config = Files.readString(data.resolve("Config.yml"));
+        assertTrue(config.contains("WhitelistEnabled: false") && !config.contains("WhitelistEnabled: true"), config);
         assertTrue(out.contains("§aGlobal Whitelist is now enabled\nwes joined lobby\nstranger was refused: " + KICK + "\n"), out);
         assertTrue(out.endsWith("§aGlobal Whitelist is now disabled\nstranger joined lobby\n"), out);
+    }
+
+    @Test
+    void whitelistStaysOnAcrossAReload() throws Exception {
+        run("join nina", "gwhitelist add nina", "leave nina");
+        // The switch is read back from Config.yml, so after a reload nina still gets in and otto
+        // is still refused. The reload's own output is left out of what is checked. Turning the
+        // whitelist off at the end leaves it off for the tests that follow.
+        String out = run("gwhitelist toggle on");
+        run("ub reload");
+        out += run("join nina", "join otto", "gwhitelist toggle off", "join otto");
+        assertTrue(out.contains("§aGlobal Whitelist is now enabled\nnina joined lobby\notto was refused: " + KICK + "\n"), out);
+        assertTrue(out.endsWith("§aGlobal Whitelist is now disabled\notto joined lobby\n"), out);
     }
 
     @Test
@@ -225,9 +241,26 @@
         // gmaintenance toggle without on or off prints the refusal text, which the expected end of
         // the output includes.
         out += run("gmaintenance toggle", "gmaintenance toggle off", "ping");
+        // Turning it off is written back as well, so a later reload doesn't bring maintenance back.
+        String config = Files.readString(data.resolve("Config.yml"));
+        assertTrue(config.contains("maintenanceEnabled: false") && !config.contains("maintenanceEnabled: true"), config);
         assertTrue(out.contains("§aNetwork maintenance is now enabled\nversion: Maintenance, protocol 765\nmia joined lobby\n"
                 + "mallory was refused: " + KICK + "\n"), out);
         assertTrue(out.endsWith(KICK + "\n§aNetwork maintenance is now disabled\nversion: BungeeCord 1.21, protocol 767\n"), out);
+    }
+
+    @Test
+    void maintenanceStaysOnAcrossAReload() throws Exception {
+        run("join quinn", "gwhitelist add quinn", "leave quinn");
+        // After a reload the ping still reports Maintenance and only whitelisted players get in.
+        // The reload's own output is left out of what is checked. Turning maintenance off at the
+        // end leaves it off for the tests that follow.
+        String out = run("gmaintenance toggle on");
+        run("ub reload");
+        out += run("ping", "join quinn", "join sam", "gmaintenance toggle off", "ping", "join sam");
+        assertTrue(out.contains("§aNetwork maintenance is now enabled\nversion: Maintenance, protocol 765\nquinn joined lobby\n"
+                + "sam was refused: " + KICK + "\n"), out);
+        assertTrue(out.endsWith("§aNetwork maintenance is now disabled\nversion: BungeeCord 1.21, protocol 767\nsam joined lobby\n"), out);
     }
 
     @Test
